The browsing-history screen leaves no trace in the device log of what each page delivered. Nothing records how many items arrived, how big the shown list has grown against the reported total, when an empty first page swaps in the empty layout, or when a load-more finish is dropped because the list layout is not bound yet. Paging problems on this screen are hard to diagnose, and logging these points would help.

The screen gets its data a page at a time. Page 1 either swaps in the empty layout when `bean.getData().getItems()` is empty, or builds a new list and adapter. Every page, including a non-empty page 1, then goes through `list.addAll` and `notifyDataSetChanged`. The presenter reports the end of each load through `finishLoadmore(true)` or `finishLoadmore(false)`. That method returns quietly when `mRefreshLayout` is still null, and otherwise ends load-more, either normally or in the no-more-data state. None of these branches writes anything to logcat. A short or stuck list therefore tells you nothing about whether the server sent fewer items, whether the empty branch ran, or whether a finish call was thrown away.

I want logging only at the points where the screen makes its own decisions. The first is the empty-first-page branch, where I log the total count before `replace(R.layout.loading_empty)`. The second is the append, where I log the page number, the number of items received and the total, and after the append the list size against the total. The last points are the two quiet outcomes of `finishLoadmore`: the ignored call and the no-more-data ending. For the log tag I reuse the activity's existing `tag` field ("MY_BROWSE") rather than adding a second constant. It already names this screen for event counting, and reusing it keeps the change to this screen's own paths. `android.util.Log` is part of the platform and needs only an import.

I do not add a guard on the append path. A later page that arrives while `list` is null would still throw as it does today. Turning that into a warning would change behaviour, and nobody has asked for that. Instead, the item count is logged before `list.addAll`, so a null item list or a missing list is preceded by a log line that shows the page number. The received count is computed as 0 when the item list is null, so the log call itself never throws. The comment above the null check in `finishLoadmore` says earlier calls are ignored. I update it to say they are ignored with a warning.

Two examples. With a total of 25 and a second page of 10 items, the screen today just redraws. With logging, it prints "page 2 received 10 items, totalCount=25" and then "list now holds 20 of 25". With an empty first page and a total of 0, the screen today silently shows the empty layout. It now logs "page 1 is empty, totalCount=0, showing empty layout" first. If the presenter calls `finishLoadmore(false)` before the trace layout is bound, the call is still ignored, but "finishLoadmore(false) ignored: trace layout not bound yet" appears as a warning.

Nothing visible changes: layouts, texts, the load-more switch and adapter behaviour stay exactly as they are. A test can pin down that the same calls produce the same list contents and refresh-layout state. It can also check that a null `mRefreshLayout` still makes `finishLoadmore` return without touching anything.

@@ -6,6 +6,7 @@
  */
 package com.jalnotra.qitongcha.view.activity.mine;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -108,6 +109,7 @@
         // created.
         if (1 == pageNum) {
             if (EmptyUtil.isList(bean.getData().getItems())) {
+                Log.d(tag, "page 1 is empty, totalCount=" + bean.getTotalCount() + ", showing empty layout");
                 replace(R.layout.loading_empty);
                 return;
             }
@@ -140,7 +142,12 @@
         }
         // Later pages append without an empty check, so an empty later page adds nothing and only
         // redraws.
+        // The received count is logged before the append, so a page that fails there still
+        // leaves its page number and size in the log.
+        int received = bean.getData().getItems() == null ? 0 : bean.getData().getItems().size();
+        Log.d(tag, "page " + pageNum + " received " + received + " items, totalCount=" + bean.getTotalCount());
         list.addAll(bean.getData().getItems());
+        Log.d(tag, "list now holds " + list.size() + " of " + bean.getTotalCount());
         textTimeAdapter.notifyDataSetChanged();
     }
 
@@ -150,13 +157,15 @@
     public void finishLoadmore(boolean success) {
 
         // mRefreshLayout is null until the trace layout has been bound, so earlier calls are
-        // ignored; false ends load-more in the no-more-data state.
+        // ignored with a warning; false ends load-more in the no-more-data state.
         if (mRefreshLayout == null) {
+            Log.w(tag, "finishLoadmore(" + success + ") ignored: trace layout not bound yet");
             return;
         }
         if (success) {
             mRefreshLayout.finishLoadMore();
         } else {
+            Log.d(tag, "load-more ended with no more data");
             mRefreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
